The global loading overlay only looks modal. While it is up, touches still reach the screen underneath, so a button can be pressed twice during an operation. It also appears and vanishes abruptly, so a very quick operation makes the whole screen flash. A long operation shows the same static text throughout.

Make loading really block the underlying content, for touch and for accessibility services. Very short operations should show no overlay. Once visible, it should stay long enough to be readable, fade in and out, be announced by screen readers, and say so when the wait is long. Existing callers must keep working unchanged.

The loading overlay is composed under a plain `if (uiState.showLoading)`, and `LoadingIndicator` starts with a full-size `Box` that has a half-transparent black background. A background modifier only draws. It registers no pointer input, so Compose's hit testing skips that `Box` and goes on to the sibling beneath it, which is `content()`. The screen looks disabled while every button in it still responds.

That matters because loading is the time when a second press does harm. A user who taps a submit button, sees the dimming and taps again can start the same operation twice, unless each screen guards its own buttons. The container is the one place that knows both the content and the loading flag, so the guard belongs here.

The second weakness is timing. The overlay follows `showLoading` directly, with neither a delay nor a transition. If an operation keeps the flag true for 120 ms, the scrim covers the screen for roughly that long and then disappears, which reads as a flash. At the other extreme, an operation of twenty seconds shows "处理中..." from beginning to end, and the user cannot tell slow from stuck. Once touches are really blocked, that second point becomes more important.

I therefore separate two questions that the single `if` answers together: whether the content may be used, and whether the panel is drawn. Blocking has to begin as soon as the container composes with `showLoading` true, because a late block would leave the double-press window open. Drawing should begin late, because that is what removes the flash. `rememberLoadingPanelVisible` turns the raw flag into the drawn one, and `contentBlocked` is true when either of them is true.

The helper uses a `LaunchedEffect` keyed on `loading`. When loading begins and the panel is hidden, it waits 200 ms, records the frame time and sets `visible`. If loading ends during that wait, the key changes, the coroutine is cancelled and the panel never appears. When loading ends with the panel up, the effect works out how much of the 400 ms minimum is left, waits for that and then hides the panel. Cancellation does most of the work, so I need no extra job handling.

Two examples show the difference. With an operation of 120 ms, the present lines dim the screen for about 120 ms and let taps through. Under the new lines nothing is drawn, and the content is blocked for those 120 ms. With an operation of 300 ms, the present lines show the scrim for about 300 ms. The new lines show the panel from about 200 ms, find about 100 ms elapsed when loading ends, wait the remaining 300 ms and start fading out at about 600 ms. For an operation of three seconds the remaining time is negative, `delay` returns at once, and the panel starts to fade as soon as the work is done.

The cost is that content can stay blocked for up to about 400 ms after the work has finished. I accept this, because letting taps through a scrim that is still fully drawn would bring back the mismatch I am removing. During the 150 ms fade-out the content is usable again, since the panel is already leaving and holding input longer would feel sluggish. If loading restarts during the minimum display time, `visible` is still true and the panel simply stays, without a blink between two consecutive operations.

For the touch block I use a transparent full-size `Box` with `pointerInput` that consumes every change in the initial pass. Its presence in hit testing already keeps siblings beneath it from receiving new gestures. Consuming the changes also stops an ancestor, such as a scrolling or paging container, from reacting to a drag over the blocked area in the main pass. An empty `clickable` would be shorter, but it would add a meaningless click action to the accessibility tree and would not consume drags. A gesture that began before the blocker appeared keeps its original target, which is fine because the blocker is only there to stop new presses.

Touch is not the only way in. A screen reader can invoke a button's click action through semantics, without any pointer event, so a pointer barrier alone is not enough. I wrap `content()` in a full-size `Box` and apply `clearAndSetSemantics` to it while `contentBlocked` is true. That inner `Box` passes the same relaxed minimum constraints as the outer one and aligns its children the same way, so screens should lay out as they do now. Only its modifier changes with loading, and `content()` keeps its position in the composition, so its remembered state survives.

The blocker goes after the content and before the panel, and everything that follows the loading section in the outer `Box` is still declared later. The barrier therefore covers the screen content only, and an overlay declared after it can still be operated if it opens during loading. I considered putting the pointer handling inside `LoadingIndicator`, but that would tie blocking to drawing and leave the first 200 ms unprotected.

For the transition I use `AnimatedVisibility` with `fadeIn` and `fadeOut` at 150 ms. The fade is deliberately shorter than the 200 ms show delay, so a panel that has started to leave is gone before a new loading period can bring it back. `LoadingIndicator` therefore starts fresh each time, and so does its long-wait timer. After eight seconds on screen the label changes from "处理中..." to "处理时间较长，请耐心等待...". The card is also a polite live region, so a screen reader should announce both the first label and the longer one, which helps now that the content itself is hidden from it.

I take time from `withFrameMillis` rather than from the system clock. In a Compose test the frame clock and coroutine delays advance together under the test's main clock, so the minimum display time can be checked deterministically. A wall clock would make the same test depend on machine speed. Waiting for a frame adds at most a frame or so to the timing, which nobody will notice.

Some things stay outside this change. The system back gesture is not intercepted, because trapping a user behind a hung request is worse than letting them leave. A text field that already has focus keeps it, so a keyboard action could still fire during loading. Clearing focus would lose the user's place in a form, so that is better decided per screen. The function's parameters stay as they are, so callers compile without modification. They will notice the later appearance, the short hold and the blocked input, but the state they set is interpreted the same way.

Tests should pin down the separation of blocking and drawing. With `showLoading` true and the clock advanced by 100 ms, a click at the position of a content button must not reach it, and "处理中..." must not exist. Past 200 ms the label must appear. When the flag goes false 100 ms later, the label must still be present and the content still blocked, and after the rest of the minimum time plus the fade the button must respond again. One more case should hold loading for over eight seconds after the panel appears and expect the longer text, and then a new loading period should start again with the short one.

@@ -6,9 +6,16 @@
  * Recharge events and confirmed payment methods are passed on to the caller's callbacks, and the
  * payment callback fires only when confirmDonationPayment returns a non-null method. Toast
  * messages are shown once and then cleared in the manager.
+ * While loading is reported, the content underneath takes no touches and is hidden from
+ * accessibility services. The dimming panel itself appears only after a short delay and then
+ * stays for a minimum time, so that quick operations do not make the screen flash.
  */
 package com.ixlatia.txgj.ui.screen.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,10 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,10 +57,24 @@
 import com.ixlatia.txgj.ui.component.VersionUpdateDialog
 import com.ixlatia.txgj.ui.viewmodel.common.GlobalUiStateManager
 import com.ixlatia.txgj.utils.ToastUtils
+import kotlinx.coroutines.delay
+
+// Loading shorter than this never draws the panel.
+private const val LOADING_SHOW_DELAY_MILLIS = 200L
+
+// Once drawn, the panel stays at least this long.
+private const val LOADING_MIN_VISIBLE_MILLIS = 400L
+
+// Time on screen after which the label tells the user that the wait is a long one.
+private const val LOADING_SLOW_HINT_MILLIS = 8_000L
+
+// Shorter than the show delay, so a panel that fades out is gone before it can be shown again.
+private const val LOADING_FADE_MILLIS = 150
 
 /**
  * 全局UI容器 - 统一管理所有全局UI组件
  * 包括Toast、LoadingIndicator和各种全局弹窗
+ * Loading期间底层内容不可操作；耗时很短的操作不显示遮罩，避免闪烁
  */
 @Composable
 fun GlobalUiContainer(
@@ -58,6 +89,11 @@
     // overlay below reads this one snapshot.
     val uiState by globalUiStateManager.uiState.collectAsState()
     
+    // Blocking starts with showLoading itself, before the panel is drawn, and lasts until the
+    // panel begins to fade out.
+    val loadingPanelVisible = rememberLoadingPanelVisible(uiState.showLoading)
+    val contentBlocked = uiState.showLoading || loadingPanelVisible
+    
     // 显示Toast
     LaunchedEffect(uiState.toastMessage) {
         // The effect is keyed on the message text, so it restarts only when the text changes, and
@@ -74,12 +110,29 @@
     // content(); the caller's modifier is applied before fillMaxSize.
     Box(modifier = modifier.fillMaxSize()) {
         // 主要内容
-        content()
+        // Screen readers trigger clicks through semantics rather than touches, so the semantics
+        // are cleared while the content is blocked.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (contentBlocked) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content()
+        }
+        
+        // Loading期间拦截底层内容的触摸
+        if (contentBlocked) {
+            TouchBlocker()
+        }
         
         // 全局Loading指示器
-        if (uiState.showLoading) {
-            // Composed only while showLoading is true; its full-screen scrim covers the content
-            // beneath it.
+        AnimatedVisibility(
+            visible = loadingPanelVisible,
+            enter = fadeIn(tween(LOADING_FADE_MILLIS)),
+            exit = fadeOut(tween(LOADING_FADE_MILLIS))
+        ) {
+            // Leaves the composition once the fade-out ends; its full-screen scrim covers the
+            // content beneath it.
             LoadingIndicator()
         }
         
@@ -137,10 +190,63 @@
 }
 
 /**
- * 简洁的Loading指示器
+ * 根据loading状态计算遮罩是否显示：延迟出现，出现后至少保持一段时间
+ */
+@Composable
+private fun rememberLoadingPanelVisible(loading: Boolean): Boolean {
+    var visible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableStateOf(0L) }
+    
+    // A change of loading cancels the wait in progress: an operation that ends during the show
+    // delay never shows the panel, and one that starts during the minimum time keeps it.
+    LaunchedEffect(loading) {
+        if (loading) {
+            if (!visible) {
+                delay(LOADING_SHOW_DELAY_MILLIS)
+                shownAtMillis = withFrameMillis { it }
+                visible = true
+            }
+        } else if (visible) {
+            val elapsed = withFrameMillis { it } - shownAtMillis
+            // delay returns at once when the minimum time has already passed.
+            delay(LOADING_MIN_VISIBLE_MILLIS - elapsed)
+            visible = false
+        }
+    }
+    
+    return visible
+}
+
+/**
+ * 透明的触摸拦截层
+ */
+@Composable
+private fun TouchBlocker() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // Consumed in the initial pass, so ancestors do not scroll either.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * 简洁的Loading指示器，等待较久时更换提示文字
  */
 @Composable
 private fun LoadingIndicator() {
+    var takingLong by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_SLOW_HINT_MILLIS)
+        takingLong = true
+    }
+    
     // Full-screen black scrim at 50% alpha that centers the progress card.
     Box(
         modifier = Modifier
@@ -152,6 +258,7 @@
         // corners; padding comes after background, so the 32dp sits inside the card.
         Column(
             modifier = Modifier
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
                 .shadow(
                     elevation = 8.dp,
                     shape = RoundedCornerShape(16.dp)
@@ -174,7 +281,7 @@
             Spacer(modifier = Modifier.height(16.dp))
             
             Text(
-                text = "处理中...",
+                text = if (takingLong) "处理时间较长，请耐心等待..." else "处理中...",
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
                 fontWeight = FontWeight.Medium
